The options dialog fails to open when the saved font size lies outside 8 to 20 or the saved mail port lies outside 0 to 65535. Instead of the dialog, the user gets an exception, and there is then no way to correct the bad value from the user interface. The dialog should still open in that case, showing the nearest allowed value, so that saving puts the setting back into range.

Today initialize() passes mainFrame.getFontDimension() straight into a SpinnerNumberModel with bounds 8 and 20. It does the same with mainFrame.getMailPort() for a model with bounds 0 and 65535. SpinnerNumberModel rejects an initial value outside its bounds with an IllegalArgumentException, and the existing comment admits this. Nothing catches the exception inside initialize(). MainFrame calls new OpzioniDialog(this) and then od.initialize(), so a hand-edited or corrupt setting makes the exception escape before pack() or setVisible is reached. The dialog never appears. It is also the only screen that could fix the value, so the user is stuck.

I want to clamp the stored value into the model's range before building the model. One alternative is to catch the exception and fall back to a fixed default such as the minimum. That throws away information: a font size of 22 is clearly meant as "large", so 20 is a better guess than 8. Another alternative is to widen the spinner bounds, but that lets users pick values the program does not allow. Clamping with Math.max and Math.min keeps the bounds as they are and keeps the values int. The Integer casts in performAction therefore stay valid, because the int constructor of SpinnerNumberModel is still the one chosen. I name the bounds in local final constants so the clamp and the model cannot drift apart. This matches the upper-case final locals the method already uses for layout widths.

Two examples. A stored font size of 25 currently throws and no dialog opens. With the clamp, the spinner shows 20. On OK, performAction compares 20 with getFontDimension(), which is still 25. They differ, so it calls setFontDimension(20) and shows the restart notice, which is what the user should see because the effective size changes. A stored port of 70000 currently throws. With the clamp, it shows 65535 and is saved as such on OK. A stored port of -1 shows 0. In-range values such as 12 or 587 pass through the clamp unchanged, so the normal path behaves as before.

If the user presses Annulla, nothing is written back, so the out-of-range value remains stored and the dialog will clamp it again next time. That is acceptable, since opening the dialog should not silently change settings. The comments above both models describe the exception as something that will happen, so I need to reword them to say the values are clamped to avoid it.

A test should seed the frame with a font size of 25 and a port of 70000, open the dialog, and check that the spinners hold 20 and 65535. It should then press OK and check that the frame now reports 20 and 65535 and that the restart message was shown. A second case with in-range values should confirm that they appear unchanged.

@@ -108,9 +108,14 @@
         JLabel labelNoteNotaDiDebito = new JLabel("Note di debito:");
         JLabel labelNoteFattura = new JLabel("Fatture:");
 
-        // SpinnerNumberModel throws IllegalArgumentException if the stored size falls outside 8 to
-        // 20. The Integer cast in performAction relies on this model holding Integer values.
-        SpinnerNumberModel spinnerDimFontModel = new SpinnerNumberModel(mainFrame.getFontDimension(), 8, 20, 1);
+        // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
+        // bounds, so a stored size outside 8 to 20 is clamped to the nearest bound first; otherwise
+        // the dialog could never open to correct it. The Integer cast in performAction relies on
+        // this model holding Integer values.
+        final int FONT_MIN = 8;
+        final int FONT_MAX = 20;
+        int fontDimension = Math.max(FONT_MIN, Math.min(FONT_MAX, mainFrame.getFontDimension()));
+        SpinnerNumberModel spinnerDimFontModel = new SpinnerNumberModel(fontDimension, FONT_MIN, FONT_MAX, 1);
         spinnerDimFont = new JSpinner(spinnerDimFontModel);
 
         textSMTP = new JTextField();
@@ -123,9 +128,12 @@
         textMailPassword = new JPasswordField();
         if (mainFrame.getMailPassword() != null)
             textMailPassword.setText(mainFrame.getMailPassword());
-        // Port range is 0 to 65535, and the same out-of-range exception applies if the stored port
-        // falls outside it.
-        SpinnerNumberModel spinnerPortModel = new SpinnerNumberModel(mainFrame.getMailPort(), 0, 65535, 1);
+        // Port range is 0 to 65535. A stored port outside it is clamped to the nearest bound for
+        // the same reason as the font size, and is saved in range on OK.
+        final int PORT_MIN = 0;
+        final int PORT_MAX = 65535;
+        int mailPort = Math.max(PORT_MIN, Math.min(PORT_MAX, mainFrame.getMailPort()));
+        SpinnerNumberModel spinnerPortModel = new SpinnerNumberModel(mailPort, PORT_MIN, PORT_MAX, 1);
         spinnerPort = new JSpinner(spinnerPortModel);
         // The "#" pattern shows the port as plain digits, so 8080 is not rendered with a grouping
         // separator.
